On the reset-password code screen, typing the last digit does nothing by itself: the user still has to find and tap the submit button. Please have a complete code submitted automatically, once per entry, so that a rejected code or a recreated screen does not send it again. The button must stay available for retries, but submitting should be ignored while a request is loading.

At present the only path to `onSubmit` in this part of `OtpResetPasswordContent` is the submit button. It becomes enabled when `state.code.length == 6`, and its handler clears focus and then calls `onSubmit`. A user who has typed a full code has already given everything the screen needs, so the extra tap is pure friction. The handler also never looks at `isLoading`, which matters more once a submission can start without a tap, because a user may still press the button out of habit just afterwards.

I want both triggers to share one local lambda, `submitCode`, which returns without doing anything while `isLoading` is true. Otherwise it records the code, clears focus and calls `onSubmit`. The automatic trigger is a `LaunchedEffect` keyed on `state.code` and `isLoading`. I prefer this to submitting from the code input callback, because that callback receives the typed text before the view model has probably stored it, whereas the button already relies on `state.code`. I also prefer ignoring the tap to disabling the button during loading, since disabling would switch it to its disabled colours while `LoginButtonContent` shows the loading state.

Keying on the code alone would not be enough. If the sixth digit arrives while another request is loading, the effect has to run again when loading ends, otherwise that code is never sent automatically. Adding `isLoading` as a key creates the opposite risk, because a rejected code would be sent again each time loading finishes. Remembering the last submitted code prevents that loop. It has to use `rememberSaveable`, because the view model probably keeps the code when the activity is recreated, and a plain `remember` would forget that it was already sent. An incomplete code resets the remembered value, so deleting a digit and typing the same one again counts as a new entry.

Take `state.code` going from "12345" to "123456" with `isLoading` false. Under the present lines the button becomes enabled and nothing is sent until it is tapped. Under the new lines the effect calls `submitCode` once. If that request fails and `isLoading` returns to false, the code still equals the remembered value, so the effect stays quiet, while a tap on the button sends "123456" again. Replacing it directly with "654321" submits that code, since it differs from the remembered one.

A test of the content composable should pin down that five characters never call `onSubmit`, that six call it exactly once, and that toggling `isLoading` with the same code does not call it again. It should also cover a code completed during loading, which is sent once loading ends, state restoration with a code already submitted, and a button tap that is ignored during loading but works as a retry afterwards. Whether `isLoading` also covers resend requests still has to be checked in the view model, but the effect behaves correctly in either case.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,6 +136,29 @@
     // second passes 2. It uses remember rather than rememberSaveable, so the count returns to 0 if
     // the activity is recreated.
     val resendCount = remember { mutableStateOf(0) }
+    val isCodeComplete = state.code.length == 6
+    // The last code passed to onSubmit. It is saveable, so a code that was already sent is not
+    // sent again automatically when the activity is recreated.
+    val lastSubmittedCode = rememberSaveable { mutableStateOf("") }
+    // Shared by the submit button and the automatic submission; does nothing while loading.
+    val submitCode: () -> Unit = {
+        if (!isLoading) {
+            lastSubmittedCode.value = state.code
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
+
+    // Submits a complete code once without a tap. isLoading is a key too, so a code completed
+    // during another request is sent when that request ends. An incomplete code resets the
+    // remembered value, so entering the same code again counts as a new entry.
+    LaunchedEffect(state.code, isLoading) {
+        if (!isCodeComplete) {
+            lastSubmittedCode.value = ""
+        } else if (state.code != lastSubmittedCode.value) {
+            submitCode()
+        }
+    }
 
     // Runs once when the content first enters composition and sends OnResendCode without any tap
     // from the user.
@@ -280,17 +304,17 @@
         ) {
             // Enabled only when state.code has exactly six characters, so with five digits entered
             // the button stays disabled. The click handler is wrapped in debounceClicks on the
-            // remembered scope, and it clears focus before calling onSubmit, which sends the full
-            // phone number and country code through the lambda built in OtpResetPasswordScreen.
+            // remembered scope. Unless a request is loading, submitCode clears focus before calling
+            // onSubmit, which sends the full phone number and country code through the lambda built
+            // in OtpResetPasswordScreen. A tap can also resend a code that was already submitted.
             ElevateButton(
                 modifier = Modifier
                     .height(56.dp)
                     .fillMaxWidth(),
                 onClick = debounceClicks(coroutineScope) {
-                    focusManager.clearFocus()
-                    onSubmit()
+                    submitCode()
                 },
-                enabled = state.code.length == 6,
+                enabled = isCodeComplete,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     contentColor = ElevateLocals.palette.current.onAccent,
